The button wrapper only lets a caller pick the target button (nav button, action button or speed option) through the order of the constructor arguments. Code that decides the target at run time has to branch and reorder its arguments, and a swapped pair quietly picks the wrong button. Callers should be able to name the target directly, with the usual argument order, and bad values should be refused.

Today the wrapper has three constructors that take the same seven values in different orders. Each one hard-codes `variant` to 0, 1 or 2. `invoke` then switches on `variant` and calls `EpisodeNavButton`, `ActionButton` or `SpeedOption`. The file header says it plainly: the parameter order alone sets `variant`. The variant 0 and variant 1 constructors differ in their second, third and fourth parameters: icon, `onClick`, modifier versus `onClick`, modifier, icon. So the meaning of a call rests on a detail that is easy to misread. A caller that already holds the target as a number, or that picks it from state, has to write up to three separate constructor calls with shuffled arguments.

I want one more constructor that takes `variant` as its first argument. After it come the fields in the order the `SpeedOption` constructor already uses: icon, text, onClick, selected, modifier, changed, defaults. It has eight parameters, so it cannot clash with any of the three existing seven-parameter signatures. The existing calls keep resolving to the same constructors. Alongside it I add public constants for the three targets, so callers can write a name instead of a bare 0, 1 or 2. The three existing constructors stay as they are. I could have rewritten them to delegate, but that would touch code that works and grow the change for no gain.

The important edge case is the range. In `invoke`, every value other than 0 or 1 falls into the `default` branch and reaches `SpeedOption`. The comment there argues this is safe only because the constructors use 0, 1 or 2. An explicit constructor would break that argument unless it checks its input. So it throws `IllegalArgumentException` for anything below the nav-button constant or above the speed-option constant. The check comes before any field is assigned. That is legal for final fields, because the throwing path never completes normally. With the check in place the `invoke` comment stays true. The header comment, which says order alone sets `variant`, does not, so I reword it to mention the fourth constructor and its range.

Two examples. A caller that wants the action button with text "Play" today must write `new EpisodeRefreshFunction("Play", onClick, modifier, icon, false, 0, 0)`. If it moves `icon` from fourth to second place, ahead of `onClick` and `modifier`, it lands on the nav button instead. With the new constructor it writes `new EpisodeRefreshFunction(VARIANT_ACTION_BUTTON, icon, "Play", onClick, false, modifier, 0, 0)`. That gives `variant` 1 and dispatches to `ActionButton`. Passing 3 today is impossible. Without a check it would silently render `SpeedOption`. With the check it throws, and the message names the value 3.

A test should build the wrapper through the new constructor with each constant and confirm that `variant` and every field match the arguments. It should check that the three old constructors still report 0, 1 and 2. It should also check that -1 and 3 are rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an icon-and-text button call and replays it on invoke, with the target
  * chosen by variant: 0 is EpisodeComponentsKt.EpisodeNavButton, 1 is
- * EpisodeComposables.ActionButton, 2 is PlayerUiKt.SpeedOption. The three constructors differ only
- * in parameter order, and that order alone sets variant. Every branch passes changed ORed with 1
+ * EpisodeComposables.ActionButton, 2 is PlayerUiKt.SpeedOption. Three constructors differ only
+ * in parameter order, and that order alone sets variant; a fourth takes variant explicitly and
+ * rejects anything but 0, 1 or 2. Every branch passes changed ORed with 1
  * through J.d_2.P, then defaults, onClick, the composer, modifier, icon, text and selected.
  */
 package app.player.episodes;
@@ -10,6 +11,10 @@
 import app.player.ui2.PlayerUiKt;
 
 public final class EpisodeRefreshFunction implements G3.p_2 {
+    public static final int VARIANT_NAV_BUTTON = 0;
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    public static final int VARIANT_SPEED_OPTION = 2;
+
     public final int variant;
     public final i0.e_2 icon;
     public final String text;
@@ -88,4 +93,23 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Selects the target by variant directly instead of by parameter order. The remaining
+     * parameters follow the SpeedOption constructor's order. Only VARIANT_NAV_BUTTON,
+     * VARIANT_ACTION_BUTTON and VARIANT_SPEED_OPTION are accepted.
+     */
+    public EpisodeRefreshFunction(int variant, i0.e_2 icon, String text, G3.a_2 onClick, boolean selected, V.p_2 modifier, int changed, int defaults) {
+        if (variant < VARIANT_NAV_BUTTON || variant > VARIANT_SPEED_OPTION) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2: " + variant);
+        }
+        this.variant = variant;
+        this.icon = icon;
+        this.text = text;
+        this.onClick = onClick;
+        this.selected = selected;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
